When a practice test ends, through summarize or cancel, the plugin throws away the open test entirely. Calling start afterwards only returns the "Failed to start learning session" error. To take the same test again, the web view has to send view again with the file name, both paths and the filter, then start again with the question count. The web view should be able to ask for a retake of the last test the user opened, optionally with a new number of questions. The plugin should reopen that test and start it, so repeating a test is one call.

The plugin keeps a single PracticeTestProvider in _provider and drives it action by action. view frees whatever is open, constructs a new provider from the root path and path and returns viewTest(filterTestId). start calls startTest on that provider. summarize calls endTest and then frees the provider and nulls the field. cancel frees it too. Once either of those runs, the parameters that identified the test are gone. They only ever lived as arguments to _view and were never stored. The summarize comment says as much: after it, start needs a new view.

That makes the most common follow-up awkward. A user who finishes a test and wants to go again has to replay the whole view call, which means the web view must still hold all four view arguments. Then it has to call start with the count again. The plugin is the one component that sees every view and start, so it is the natural place to remember them. I want a "retake" action name in execute's dispatch, because the web view has to call it by that name.

Take a concrete sequence. The web view sends view with ["t.xml", "/root", "tests/t1", 3], then start with [10], then summarize. Today a following start with [10] finds _provider null and returns ERROR with "Error! Failed to start learning session. Please ensure that your sdcard is mounted and writable.". A "retake" with [] falls through to INVALID_ACTION. With the change, retake with [] reopens "/root", "tests/t1" with filter 3 and calls startTest(10). If that returns an object, the result is OK with that object's toString, exactly what start returns. retake with [5] does the same but starts with 5 questions and remembers 5 for next time.

What to remember needs care. I store the root path, path and filter of the last view that produced a description. I also store the count of the last successful start or retake. The count is an Integer so that "not started yet" is null rather than a sentinel that might collide with a real argument. The file name argument is never used by _view today, so there is nothing to remember for it. These fields deliberately survive summarize and cancel, since surviving those is the whole point. I leave _cancel and _summarize's freeing untouched and only mend the summarize comment, which would otherwise wrongly suggest that nothing but a new view can bring a test back.

A new view has to invalidate the remembered test before it tries to open anything. Otherwise a failed view of test B would leave retake silently reopening test A, which the user no longer has on screen. So _view clears all four fields first, and it sets path, root and filter only when a description actually comes back. The count is reset too. A count chosen for one test may not fit another, so after a fresh view, retake without a count refuses until a start has happened or a count is given.

The reopening logic is the same steps _view performs: free, construct, call Construct with the application context, then viewTest. Copying that into retake would leave two places to keep in step. I pull those steps into one private helper that returns the description, or null when Construct returns false or viewTest returns null. Both view and retake use it. _view used to return early from inside the try on a false Construct. Now it gets null and falls into the same else branch, producing the identical "Error! Failed to get information." message. No reportBug call is made in either path, so view behaves exactly as before. The helper declares throws Exception. Both callers catch Exception already, so whatever Construct or viewTest may throw still lands in the method-specific catch with its own ER code.

One alternative the code suggests is to stop freeing the provider in summarize and let start reuse it. I reject that. endTest presumably closes the session state inside the provider, and summarize's free is what releases its resources. Keeping a finished provider alive for an open-ended time just in case is worse than reopening from the paths, which is how view works anyway. Another alternative is to make start itself reopen when _provider is null. That would change an existing action's result: start after summarize currently errors, and a caller may depend on that. A separate action keeps every existing behaviour intact.

Argument reading follows the file's convention that view and start parse their arguments in execute, so malformed input goes to the outer catch, ER:51, as a plain ERROR. For retake the count at index 0 is optional. I use args.isNull(0), which is true both for a missing index and for an explicit JSON null. Only then do I call getInt(0). A present but non-numeric count therefore throws just as it would for start. I update the execute Javadoc to say this, since it currently lists only view and start as parsed there.

Inside _retake the order of checks matters. With no remembered paths it returns ERROR "Error! There is no test to retake. Please open the test first.". With no count passed and none remembered it returns ERROR "Error! The number of questions is unknown. Please start the test first.". Both come before anything is freed, so a retake that cannot proceed leaves any running session untouched. Once it proceeds, the helper frees the open provider. So retake during an unfinished test restarts that test, which I note in its comment.

If reopening fails, retake returns the same "Error! Failed to get information." text view uses. The half-built provider stays in _provider, just as after a failed view today, so later actions see the same state they would after a failed view. The remembered parameters stay as well, letting the user retry the retake, for instance once the sdcard is back. If startTest returns null, the message is start's own session error. The catch uses a new code, ER:58, keeping codes unique per method as the header promises, and returns the start error message.

The count is remembered only when startTest returns a result. That is also why _start gains one line setting it inside its success branch. A failed start should not teach retake a count that never worked. Explicit counts are passed through unchanged, including zero or negative values, exactly as start passes them. Validating the count is the provider's job, and I do not want retake to accept or reject different inputs than start.

The class header comment describes the lifecycle of _provider, so it needs a sentence on retake: it reopens the last successfully viewed test with the given or last count. Without that, the header would claim the field only ever comes from view. getStatistics and next need nothing. They work on whatever provider is open, and after a retake that is a freshly started one.

Tests should pin down several things. retake with [] before any view gives the no-test error and does not construct a provider. After a view, retake with [] gives the unknown-count error, while retake with [7] starts with 7. view, start [10], summarize, retake [] calls Construct with the remembered root and path, viewTest with the remembered filter and startTest(10). A subsequent retake [] after retake [4] uses 4. A failed second view, where Construct returns false, makes a following retake report that there is no test. retake with ["x"] returns the plain ERROR from the outer catch. Finally, view's results for a false Construct and a null viewTest should be checked against the same "Error! Failed to get information." text as before.

@@ -3,8 +3,11 @@
  * _provider and returning its JSON results as PluginResult strings. view always replaces any open
  * provider with a freshly constructed one and returns the test description. start, next and
  * getStatistics then work on that provider, while summarize ends the test and cancel drops it,
- * both freeing and clearing the field. Every failure is reported through reportBug with a code
- * unique to its method and returned as an ERROR result with a message.
+ * both freeing and clearing the field. retake reopens the last successfully viewed test from its
+ * remembered paths and filter and starts it again, with a given question count or the count of
+ * the last successful start, so a finished or cancelled test can be repeated without a new view.
+ * Every failure is reported through reportBug with a code unique to its method and returned as an
+ * ERROR result with a message.
  */
 package com.nordetro.app.plugin;
 
@@ -26,9 +29,25 @@
     private PracticeTestProvider _provider = null;
     
     /**
-     * Logs the action and raw arguments before dispatch. Arguments for view and start are read
-     * here, so a missing index or a non-numeric count throws and the outer catch returns a plain
-     * ERROR.
+     * Root path, path and filter of the last view that returned a description. retake reopens the
+     * test from these, so they outlive summarize and cancel. A new view clears them before it
+     * opens, and only a successful view sets them again.
+     */
+    private String _lastRootPath = null;
+    private String _lastPath = null;
+    private int _lastFilterTestId = 0;
+    
+    /**
+     * Question count of the last successful start or retake since the last view; null when the
+     * test has not been started yet. retake falls back to it when no count is passed.
+     */
+    private Integer _lastNumberOfQuestions = null;
+    
+    /**
+     * Logs the action and raw arguments before dispatch. Arguments for view, start and retake are
+     * read here, so a missing index or a non-numeric count throws and the outer catch returns a
+     * plain ERROR. The count for retake is optional, so only a present but non-numeric value
+     * throws.
      */
     public PluginResult execute(String action, JSONArray args, String callbackId) {
         PluginResult result;
@@ -49,6 +68,12 @@
                 // start expects the question count as an integer at index 0.
                 int numberOfQuestions = args.getInt(0);
                 result = _start(numberOfQuestions);
+            }else if(action.equals("retake")){
+                // retake accepts an optional question count at index 0. A missing or null entry
+                // means the count of the last start is reused.
+                boolean hasCount = !args.isNull(0);
+                int numberOfQuestions = hasCount ? args.getInt(0) : 0;
+                result = _retake(hasCount, numberOfQuestions);
             }else if(action.equals("next")){
                 result = _next(args);
             }else if(action.equals("summarize")){
@@ -72,22 +97,22 @@
     	PluginResult result = null;
         
         try{
-            // Any open provider is freed first, so each view starts a new session against the
-            // given paths.
-            if(_provider != null){
-                _provider.free();
-                _provider = null;
-            }
-            
-            _provider = new PracticeTestProvider();
-            // Construct uses the application context with the root path and path. A false return
-            // gives the same error message as a null viewTest result.
-            if(!_provider.Construct(NordeTroAppTemplateActivity.eInstance.getApplicationContext(), sRootPath, sPath)){
-            	return new PluginResult(PluginResult.Status.ERROR, "Error! Failed to get information.");
-            }
-            
-            JSONObject joResult = _provider.viewTest(filterTestId);
+            // The remembered test is forgotten first, so a failed view leaves nothing for retake
+            // to reopen.
+            _lastRootPath = null;
+            _lastPath = null;
+            _lastFilterTestId = 0;
+            _lastNumberOfQuestions = null;
+            
+            // Opening frees any open provider, so each view starts a new session against the
+            // given paths. A false Construct return gives the same error message as a null
+            // viewTest result.
+            JSONObject joResult = _openTest(sRootPath, sPath, filterTestId);
             if(joResult != null){
+                // Only a described test is remembered, and it has not been started yet.
+                _lastRootPath = sRootPath;
+                _lastPath = sPath;
+                _lastFilterTestId = filterTestId;
             	result = new PluginResult(PluginResult.Status.OK, joResult.toString());
             } else {
             	result = new PluginResult(PluginResult.Status.ERROR, "Error! Failed to get information.");
@@ -112,6 +137,7 @@
             }else{
                 JSONObject joResult = _provider.startTest(numberOfQuestions);
                 if(joResult != null){
+                    _lastNumberOfQuestions = numberOfQuestions;
                     result = new PluginResult(PluginResult.Status.OK, joResult.toString());
                 }else{
                     result = new PluginResult(PluginResult.Status.ERROR, "Error! Failed to start learning session. Please ensure that your sdcard is mounted and writable.");
@@ -154,7 +180,8 @@
         
         try{
             // endTest runs before the provider is freed, so its summary is read while the session
-            // still exists. After this, start needs a new view.
+            // still exists. After this, start needs a new view, while retake reopens the same
+            // test from the remembered paths.
             JSONObject joResult = _provider.endTest(args);
             if(_provider != null){
                 _provider.free();
@@ -195,6 +222,66 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Reopens the last viewed test and starts it again. An open session is freed first, so retake
+     * also restarts a test that is still running. With no count the count of the last start is
+     * used.
+     */
+    private PluginResult _retake(boolean hasCount, int numberOfQuestions){
+        PluginResult result;
+        
+        try{
+            if(_lastRootPath == null || _lastPath == null){
+                // Nothing has been viewed successfully, so there is no test to reopen.
+                result = new PluginResult(PluginResult.Status.ERROR, "Error! There is no test to retake. Please open the test first.");
+            }else if(!hasCount && _lastNumberOfQuestions == null){
+                result = new PluginResult(PluginResult.Status.ERROR, "Error! The number of questions is unknown. Please start the test first.");
+            }else{
+                int count = hasCount ? numberOfQuestions : _lastNumberOfQuestions.intValue();
+                // The view description is only checked; the start result is what retake returns,
+                // as start does.
+                JSONObject joView = _openTest(_lastRootPath, _lastPath, _lastFilterTestId);
+                if(joView == null){
+                    result = new PluginResult(PluginResult.Status.ERROR, "Error! Failed to get information.");
+                }else{
+                    JSONObject joResult = _provider.startTest(count);
+                    if(joResult != null){
+                        _lastNumberOfQuestions = count;
+                        result = new PluginResult(PluginResult.Status.OK, joResult.toString());
+                    }else{
+                        result = new PluginResult(PluginResult.Status.ERROR, "Error! Failed to start learning session. Please ensure that your sdcard is mounted and writable.");
+                    }
+                }
+            }
+        }
+        catch(Exception ex){
+        	NordeTroAppTemplateActivity.reportBug(ex, "ER:58", "", "PracticeTestPlugin");
+            result = new PluginResult(PluginResult.Status.ERROR, "Error! Failed to start learning session. Please ensure that your sdcard is mounted and writable.");
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Frees any open provider, constructs a new one for the given paths and returns its test
+     * description, or null when Construct fails or viewTest returns nothing. The new provider
+     * stays in _provider either way, as view has always left it.
+     */
+    private JSONObject _openTest(String sRootPath, String sPath, int filterTestId) throws Exception{
+        if(_provider != null){
+            _provider.free();
+            _provider = null;
+        }
+        
+        _provider = new PracticeTestProvider();
+        // Construct uses the application context with the root path and path.
+        if(!_provider.Construct(NordeTroAppTemplateActivity.eInstance.getApplicationContext(), sRootPath, sPath)){
+            return null;
+        }
+        
+        return _provider.viewTest(filterTestId);
     }
     
     private PluginResult _getStatistics(JSONArray args){
